The venue steps only reach what sits in the venue page's own window, so tests cannot go past the point where the page puts up a confirmation dialog or answers with a toast, as reporting a venue closed or suggesting an edit probably does. The tapping helpers also fail badly. They crash on a cast or a null when no clickable view surrounds the text. They can tap a hidden or disabled view. A missing menu entry gives a bare NullPointerException. Tests need to wait for, read and tap dialogs, check toasts, and get clear assertion failures when a tap cannot happen the way a user's would.

These helpers drive the venue page as a user would. They open it through VenueActivity.start, tap the "more" menu, tap text and follow started activities. Every lookup starts from an activity's decor view or from the latest popup's content view. Nothing looks at dialogs or toasts. For a page whose menu entries are "report closed" and "suggest an edit", that leaves a gap. Those actions probably end in a confirmation dialog, a toast, or both, and right now a test can only check the stand-in server's records through count. It cannot check what the user was shown, and it cannot press the dialog's button that would actually send the report.

I want dialogs and toasts to be as easy to reach as the page itself. Robolectric already keeps track of both, and the file already depends on Robolectric through org.robolectric.* and Shadows.shadowOf. ShadowDialog.getLatestDialog gives the most recent dialog and ShadowToast gives the toasts shown. Both live in org.robolectric.shadows, which the wildcard import does not cover, so they need their own imports. Dialog needs an android.app import too.

For dialogs I follow the shape the activity helpers already have. One helper waits for a dialog to be showing and returns it. One joins its texts with "|" the same way text(Activity) does. One waits for a given text to appear in it. One taps a text inside it. One waits for it to close. All of them rest on a small private lookup that returns the latest dialog only while it is showing. A dialog that was dismissed earlier must not count as "the dialog on screen", and getLatestDialog keeps returning it after dismissal. Without that filter, the close helper could never succeed, and the wait helper would pass at once on a stale dialog. Reading texts goes through StandIn.texts on the dialog window's decor view, used exactly as awaitText uses it on an activity's decor view. It probably returns a collection of the strings shown, since the file already calls contains on it and joins it.

Tapping inside a dialog reuses tapText on the dialog's decor view rather than getting a second implementation. AlertDialog buttons are Buttons, which are TextViews carrying their own click listeners, so find matches them by their text and the climb stops on them straight away. I prefer this to reaching for AlertDialog.getButton. That method only works for alert dialogs and needs the caller to know which button constant is which. Tapping by shown text is how every other step in this file already talks about the screen.

For toasts, one method returns ShadowToast.getTextOfLatestToast, and another waits until ShadowToast.showedToast is true for a given text. I wait on showedToast rather than comparing the latest text. A second toast shown right after the first one should not hide the first from a test that checks for it.

Reusing tapText for dialogs makes its flaws more pressing. Today it finds the first TextView with the exact text and climbs parents with `(View) view.getParent()` until one has click listeners. Say the text sits under nothing clickable. In an attached window, the climb reaches the decor view, whose parent is the view root and not a View, so the cast throws ClassCastException. In a detached tree the parent is null and the next hasOnClickListeners call throws NullPointerException. Take tapText(root, "Venue Tester") on a plain label with no clickable ancestor: today that is a ClassCastException that says nothing about the test. With the change, the loop checks that the parent is a View before casting, and the same call fails with an AssertionError reading "nothing clickable around Venue Tester".

The second flaw is visibility. find walks every child whatever its visibility. The venue page may well hold text that is laid out but GONE, such as a hidden state label or an alternate button. If a GONE TextView saying "Report" comes first in the tree and a visible one comes later, today the hidden one is found and its clickable ancestor is tapped. That is something no user could do. I make find return null for any view that is not VISIBLE, and that also prunes the whole subtree. The visible "Report" is then the one found. I use getVisibility on each level rather than isShown. The recursion already reaches each level, and the per-level check does not depend on how Robolectric reports attachment for popup and dialog windows.

The third flaw is enabled state. View.performClick calls the listener even on a disabled view, so tapText can fire an action the user could not trigger. A test might pass because of a button that the page had deliberately disabled. After climbing to the clickable view, I assert that it is enabled and fail with a message naming the text. This tightens the check and loosens nothing. A test that taps an enabled, visible view behaves exactly as before.

moreMenu has a similar rough edge. It clicks imageButtonMore and then, in one chain, takes the latest popup window, its content view, and findViewById(item), and clicks the result. If the entry id is not in the menu layout, findViewById returns null and the test dies with a NullPointerException on performClick. If the popup is not up yet, the chain fails on a null popup. I wait through StandIn.await until the latest popup exists and isShowing, the same waiting style the rest of the file uses. Then I look up the entry and fail with an AssertionError naming the resource entry, taken from venue.getResources().getResourceEntryName(item). Passing R.id.textViewMenuItem still taps the "report closed" entry exactly as today. Only the failure cases change.

The class comment claims users, taps and screens through the app's own calls and views. I widen it to mention dialogs and toasts so it stays true. I also make tapText's comment say that hidden views do not count and disabled ones fail, and I describe find's depth-first, exact-match, visible-only rule above it.

A few edge cases matter. A dialog shown from a dialog is covered, because getLatestDialog returns the newest one. If the newest is dismissed while an older one is still up, the lookup reports none, because it only considers the latest. That is acceptable for a confirmation flow, but a test with stacked dialogs should know it. dialog() waits through StandIn.await, so it fails with the same timeout message style as the other waits if nothing shows. dialogText calls dialog(), so reading texts with no dialog fails clearly instead of dereferencing null. toast() may return null when nothing was toasted, which I state in its comment.

The tests that should use this are ones that open a venue, choose the "report closed" menu entry, wait for the dialog, tap its confirm text, wait for it to close, then check both a toast and the stand-in's count of reports for that venue. A suggest-an-edit test would answer the edit screen and then check the toast. Other tests should pin the sharper failures: a tap on unclickable text fails with an assertion instead of a cast error, and a hidden duplicate text is passed over.

Nothing that loginNewUser, openVenue, count, started, follow or answer do changes. Their signatures, waits and messages stay as they are, and every new method is additive, so current callers compile and behave the same, apart from the tighter failures in tapText and moreMenu.

@@ -1,6 +1,7 @@
 package com.garterio.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,15 @@
 import com.google.gson.JsonElement;
 
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Users, taps and screens for the venue page tests, through the app's own calls and views. */
+/** Users, taps and screens for the venue page tests, through the app's own calls, views, dialogs and toasts. */
 final class VenueSteps {
     private static int next = (int) (System.nanoTime() % 9_000_000);
 
@@ -70,7 +73,13 @@
     /** Taps an entry of the page's "more" menu (R.id.textViewMenuItem: report closed, ...Item2: suggest an edit). */
     static void moreMenu(VenueActivity venue, int item) {
         venue.findViewById(R.id.imageButtonMore).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        StandIn.await("more menu", () -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        View entry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item);
+        if (entry == null) throw new AssertionError("more menu has no entry " + venue.getResources().getResourceEntryName(item));
+        entry.performClick();
     }
 
     /** How many of the stand-in's records of a kind have the given value under the key. */
@@ -83,6 +92,37 @@
         return n;
     }
 
+    /** Waits for a dialog to show over the page and returns it. */
+    static Dialog dialog() {
+        StandIn.await("a dialog", () -> shown() != null);
+        return shown();
+    }
+
+    /** The texts of the shown dialog, joined as text(Activity) joins a screen's. */
+    static String dialogText() {
+        return String.join("|", StandIn.texts(dialog().getWindow().getDecorView()));
+    }
+
+    static void awaitDialogText(String text) {
+        StandIn.await("'" + text + "' in a dialog", () -> shown() != null && StandIn.texts(shown().getWindow().getDecorView()).contains(text));
+    }
+
+    /** Taps the nearest clickable view around the text in the shown dialog (a button, a list entry...). */
+    static void tapDialogText(String text) {
+        tapText(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the shown dialog to go away, as after a tap on one of its buttons. */
+    static void awaitDialogClosed() {
+        StandIn.await("dialog to close", () -> shown() == null);
+    }
+
+    /** The latest dialog while it still shows; a dismissed one does not count. */
+    private static Dialog shown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     static String text(Activity activity) {
         return String.join("|", StandIn.texts(activity.getWindow().getDecorView()));
     }
@@ -91,15 +131,21 @@
         StandIn.await("'" + text + "' on " + activity.getClass().getSimpleName(), () -> StandIn.texts(activity.getWindow().getDecorView()).contains(text));
     }
 
-    /** Taps the nearest clickable view around the shown text. */
+    /** Taps the nearest clickable view around the text shown in root; hidden views do not count, disabled ones fail. */
     static void tapText(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing clickable around " + text);
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) throw new AssertionError("the view around " + text + " is disabled");
         view.performClick();
     }
 
+    /** The first visible text view, depth first, whose text is exactly the given one. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
@@ -129,4 +175,14 @@
         StandIn.await(type.getSimpleName() + " to close", screen::isFinishing);
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
+
+    /** The text of the latest toast the app showed, or null if it showed none. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the app to show a toast with the text, even if another toast came after it. */
+    static void awaitToast(String text) {
+        StandIn.await("toast '" + text + "'", () -> ShadowToast.showedToast(text));
+    }
 }
